Tapping a command notification should always return to the existing main activity and close whatever is stacked above it, as the success and failure notifications intend. The in-progress notification builds its tap intent without that behaviour, though, and all three states share one pending intent under the same request code. Whichever state is posted first therefore decides how every later tap behaves. After a normal progress-then-success run, tapping the success notification can stack another copy of the main activity. Every state should behave the same whatever order they are posted in.

Each of the three builders here creates its own content intent. The in-progress builder makes a plain Intent to MainActivity with no flags. The failure and success builders make the same Intent but add FLAG_ACTIVITY_CLEAR_TOP, and a comment explains that this brings the existing main activity to the front and finishes what sits above it. All three then call PendingIntent.getActivity with the same request code, NOTIFICATION_CHANNEL.getServiceId(), and with FLAG_UPDATE_CURRENT from pendingIntentMutableFlag.

The comment in the progress builder says that repeat calls update one pending intent rather than create another. That is the source of the problem. The system decides whether a pending intent already exists from the request code and the intent's filter data: action, data, type, component and categories. The intent's launch flags play no part in that match. FLAG_UPDATE_CURRENT then keeps the existing record and swaps in only the extras of the new intent. The launch flags stored in the record stay as they were when it was first created.

So the three states do not get three intents. They get one, and its flags are whatever the first state posted happened to use. In the ordinary sequence the command service probably goes through (progress, then success or failure), the record is created flagless by buildNotificationInProgress. The later CLEAR_TOP from showSuccessNotification or showFailureNotification is silently dropped. The care those two methods take has no effect in the common case. If the order is ever reversed, for example a failure left on screen and then a new run starting, the progress notification inherits CLEAR_TOP. The behaviour of a tap depends on history, not on the state shown.

Here is a concrete run under the present code. The service starts, showProgressNotification posts the progress state, and the pending record holds an intent for MainActivity with flags 0. The command finishes and showSuccessNotification builds an intent with CLEAR_TOP, calls getActivity with the same request code, matches the existing record and replaces extras (there are none). The record still has flags 0. The user taps, and the main activity is probably started without clearing, so another instance can land on top of an existing one. With the fix, the first getActivity call already carries CLEAR_TOP. Every later call matches a record with CLEAR_TOP, so the same tap brings the existing main activity to the front.

There are two ways to make this consistent. One is FLAG_CANCEL_CURRENT, so each state replaces the record outright. That changes the flag set pendingIntentMutableFlag returns. It would also invalidate the pending intent held by a notification that is still showing, and that helper's mutability handling is something I do not want to touch here. The other way is to make every state build exactly the same intent, so the first-created record is always right. That needs no change to flags or request codes, and it matches what the existing comment already assumes: one shared pending intent.

I pick the second. Patching the progress builder by adding the missing addFlags line would fix today's symptom. But the defect came from keeping three copies of the same setup, and a fourth state added later would be just as likely to drift. So I move the intent construction into one private helper, buildContentIntent, that every builder calls. It keeps the CLEAR_TOP comment and gains a short explanation of why the intent must be identical everywhere, since that is exactly the trap.

The copies share more than the intent. All three also create the channel, set the same small icon, the app name as title, the message as text and big text, and the content intent. Only ongoing and the wear extender differ. I fold the shared fields into a second private helper, buildBaseNotification, that sets up the channel and returns a builder. Each public method then adds only what makes its state different. The public methods keep their names, signatures and results, so the service's calls to buildNotificationInProgress for startForeground and to the show and hide methods compile and behave as today, apart from the tap behaviour.

The field values on every notification stay the same. The progress notification is still ongoing with auto-cancel off. Failure and success are still not ongoing, still have auto-cancel off, and still extend with their own wear background from SLResources. Builder setter order does not matter for these fields, so applying the shared ones first and the state-specific ones after gives the same notification. The channel is still created before anything is posted, since the base helper does it before making the builder. I keep the comment about that next to the call. Message strings stay the same.

The header comment says a tap opens the main activity through a pending intent whose request code is the shared id. I extend it to say that the intent is the same for every state. The comment in the progress builder about updating one pending intent moves into the helper's documentation, which now states the important caveat: only extras are updated.

One edge case: a pending record created by the old flagless code may still be held by a notification that is on screen when the new code first runs. A getActivity call with the new intent would still match it, and FLAG_UPDATE_CURRENT would not add CLEAR_TOP. This lasts only as long as something still references that record, so it is probably negligible and does not justify switching to FLAG_CANCEL_CURRENT. Mutability and request code are unchanged, so nothing stored or shared with other components is affected.

A test should compare the pending intents each show method posts and check that they are equal. It should check that the intent inside carries FLAG_ACTIVITY_CLEAR_TOP whatever order the states are posted in: progress then success, progress then failure, and failure then progress. It should also check that the progress notification is still ongoing and that failure and success still carry their wear backgrounds.

@@ -3,8 +3,8 @@
  * each new state replaces the previous one. The in-progress notification is ongoing and is also
  * the one the service passes to startForeground. Success and failure notifications can be swiped
  * away and add a wear background. Every method that builds a notification first sets up the
- * channel, and a tap opens the main activity through a pending intent whose request code is that
- * same id.
+ * channel, and a tap opens the main activity through one shared pending intent whose request code
+ * is that same id and whose intent is identical for every state.
  */
 package ru.gardavex.app.cmd;
 
@@ -39,73 +39,69 @@
     }
 
     public static Notification buildNotificationInProgress(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // The same request code and target class with FLAG_UPDATE_CURRENT make repeat calls update
-        // one pending intent rather than create another.
-        PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_CHANNEL.getServiceId(), intent, pendingIntentMutableFlag());
         String message = context.getString(R.string.cmd_undefined_in_progress);
 
-        // Runs on every build so the channel is set up before the notification is posted.
-        NotificationUtil.createNotificationChannel(context, NOTIFICATION_CHANNEL);
-
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL.getId())
+        final NotificationCompat.Builder builder = buildBaseNotification(context, message)
                 .setOngoing(true)
-                .setAutoCancel(false)
-                .setSmallIcon(R.drawable.ic_launcher_white)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-                .setContentIntent(pi)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                .setAutoCancel(false);
 
         return builder.build();
     }
 
     public static void showFailureNotification(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        // CLEAR_TOP brings an existing main activity to the front and finishes the activities
-        // above it, instead of stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_CHANNEL.getServiceId(), intent, pendingIntentMutableFlag());
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
                 .setBackground(SLResources.getInstance().getWearNotifBgError(context));
         String message = context.getString(R.string.cmd_undefined_failed);
 
-        NotificationUtil.createNotificationChannel(context, NOTIFICATION_CHANNEL);
-
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL.getId())
+        final NotificationCompat.Builder builder = buildBaseNotification(context, message)
                 .setOngoing(false)
                 .setAutoCancel(false)
-                .setSmallIcon(R.drawable.ic_launcher_white)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-                .setContentIntent(pi)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .extend(wearableExtender);
 
         NotificationUtil.showNotification(context, NOTIFICATION_CHANNEL.getServiceId(), builder.build());
     }
 
     public static void showSuccessNotification(Context context) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getActivity(context, NOTIFICATION_CHANNEL.getServiceId(), intent, pendingIntentMutableFlag());
         NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
                 .setBackground(SLResources.getInstance().getWearNotifBgDone(context));
         String message = context.getString(R.string.cmd_undefined_success);
 
+        final NotificationCompat.Builder builder = buildBaseNotification(context, message)
+                .setOngoing(false)
+                .setAutoCancel(false)
+                .extend(wearableExtender);
+
+        NotificationUtil.showNotification(context, NOTIFICATION_CHANNEL.getServiceId(), builder.build());
+    }
+
+    /**
+     * Sets up the channel and returns a builder holding the fields every command notification
+     * shares, including the one content intent.
+     */
+    private static NotificationCompat.Builder buildBaseNotification(Context context, String message) {
+        // Runs on every build so the channel is set up before the notification is posted.
         NotificationUtil.createNotificationChannel(context, NOTIFICATION_CHANNEL);
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL.getId())
-                .setOngoing(false)
-                .setAutoCancel(false)
+        return new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL.getId())
                 .setSmallIcon(R.drawable.ic_launcher_white)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
-                .setContentIntent(pi)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .extend(wearableExtender);
+                .setContentIntent(buildContentIntent(context))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+    }
 
-        NotificationUtil.showNotification(context, NOTIFICATION_CHANNEL.getServiceId(), builder.build());
+    /**
+     * The same request code and target class with FLAG_UPDATE_CURRENT make repeat calls reuse one
+     * pending intent, but the system matches it without looking at intent flags and updates only
+     * its extras. Flags such as CLEAR_TOP stay as the first state posted set them, so every state
+     * must build exactly this intent.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP brings an existing main activity to the front and finishes the activities
+        // above it, instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, NOTIFICATION_CHANNEL.getServiceId(), intent, pendingIntentMutableFlag());
     }
 
     /**
